The Global events list forgets where the user is whenever it reloads. Every change to the saved runs, including ticking a run's on/off switch in the list itself, empties the selection. It also happens when the tab is activated again. After deleting runs, nothing is selected. The user has to find their place again before the next Ctrl+A, Delete or double click.

After a reload, the same runs should still be selected and the focused run should keep focus. The view should stay where it was scrolled. When the selected runs are gone, the run now standing in their place should be selected.

Today `refresh()` is a single line: it hands the runs from `GlobalEvents.getRuns()` to `list.getItems().setAll(...)`. A `setAll` on a ListView's items replaces the whole content. The ListView's selection model drops every selected index and the focus model loses its focused row. Nothing in `refresh()` puts them back. `refresh()` is the target of the change listener, and it is called again from `onActivate()`. So the selection is wiped far more often than the user might guess.

The most awkward case is inside the list itself. In `RunCell` the on/off CheckBox calls `run.setEnabled(...)` and then `GlobalEvents.save()`. If saving notifies the change listeners, as the listener field suggests it probably does, then `Platform.runLater(this::refresh)` follows and the selection goes. Say the runs are A, B, C, D with ids 1 to 4, C is selected at index 2, and the user switches A off. Under the present lines C is no longer selected once the refresh runs. A following Delete then finds an empty selection and does nothing.

Deleting has the same effect. `delete()` copies the selected items, asks for confirmation and calls `GlobalEvents.remove` for each. Every removal schedules a refresh, and each one ends with nothing selected. Take the same four runs with B and C selected. After the refresh only A and D are left and none is selected. A file list or mail client would select D, the run that moved up into B's old place, so the user can keep going with the keyboard.

The constructor makes the list unfocused on purpose, so Ctrl+A, Escape and Delete reach the main window's shortcuts. That makes the selection the only thing that tells the user which runs those shortcuts will act on. Keeping it stable is the core of this tab's job.

The approach I take is to remember the user's place before `setAll` and restore it afterwards. Before the reload I collect the ids of the selected runs into a `Set<Integer>`. I also note the lowest selected index, the id of the focused run and the index of the first visible row. After the reload I walk the new items once. I select every run whose id is in the set and note where the previously focused run now sits.

I match by id, not by object identity or index. `openEditor` saves a fresh `EventRun` built from the editor's values under the original's id. So after an edit the list holds a different object for the same run, and an identity match would lose it. Indices shift whenever runs are added or removed ahead of the selection, so they would select the wrong rows. The id is what `delete()` and `GlobalEvents.remove` already use to name a run, so it is the natural key.

The code suggests an alternative: keep the item list and apply only the differences, so the selection model adjusts itself. That needs a diff of old and new runs with removals, inserts and moves. It would also need replacements for edited runs, because a run edited in the FlowEditorStage arrives as a new object. A replace at an index can drop that index from the selection anyway. Saving and restoring is short, easy to reason about, and keeps `setAll` with its plain "the list shows exactly what GlobalEvents holds" meaning.

For the fallback, if the selection is still empty after the walk and something was selected before, I select the row at the old lowest selected index, clamped to the last item. In the B and C example the lowest selected index was 1. After the reload index 1 holds D, so D is selected. If the deleted runs were at the end, the clamp picks the new last run. If the list is now empty, nothing is selected. When nothing was selected before, the lowest index is -1 and the fallback stays out of the way. Selecting the fallback row also moves the focus there. Otherwise I restore the focus on the run that had it, using the focus model's `focus(int)`. It sets the focused row without touching the selection, so the anchor for Shift-clicks stays where the user left it.

`delete()` removes runs one by one on the FX thread, and each removal only queues a refresh with `runLater`. By the time the first refresh runs, all selected runs are gone and it applies the fallback. The later queued refreshes find that fallback row selected and keep it. So deleting several runs ends with exactly one neighbour selected, not with a chain of shifting selections. `delete()` needs no new logic, only a comment so nobody later adds a `clearSelection()` before the removals and quietly disables the fallback.

Restoring the scroll position needs the first visible row. ListView has `scrollTo(int)` but no getter for the visible range. The skin's VirtualFlow does: `getFirstVisibleCell()` returns an IndexedCell, and its `getIndex()` is the row. I find the flow with `list.lookup(".virtual-flow")`, the style class VirtualFlow gives itself. Before the skin exists, as in the first `refresh()` from the constructor, the lookup finds nothing and I return -1, so no scrolling is attempted. After the reload I call `scrollTo` only when that index is still inside the new item list.

`onActivate()` keeps calling `refresh()`. Returning to the tab now shows the runs that were selected when the user left it, where until now the selection came back empty. Escape still clears the selection through `cancelSelection()`, so the user can drop it on purpose.

This also changes what callers see. `MainStage` still constructs the screen with no arguments. `openEditor` keeps its signature and still returns the shown FlowEditorStage to `GlobalEventsPanel` and the tests, and its callback is untouched. The only differences callers can observe are the selection, the focus and the scroll position after a reload. The class comment and `refresh()` get Javadoc that says so, since "the list follows every change" no longer tells the whole story.

A test should pin down a few cases. Select one run, toggle another run's enabled flag and save. After the FX queue drains, the first run must still be selected. Select two adjacent runs and remove them through GlobalEvents. The run that followed them must be the only one selected, and removing the last run must select the new last one. Edit a selected run through the editor's save path; the stored object changes but keeps its id, so the run must stay selected. A refresh with nothing selected must leave the selection empty.

@@ -11,16 +11,23 @@
 import app.model.events.EventRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,7 +35,8 @@
 /**
  * The Global events tab: the saved event runs with their event, cooldown and an on/off switch.
  * A double click (or Enter) opens a run in the FlowEditorStage; Delete removes the selected runs.
- * The list follows every change of GlobalEvents.
+ * The list follows every change of GlobalEvents and keeps the user's place while doing so: the
+ * selected runs, the focused run and the scroll position survive a reload.
  */
 public class GlobalEventsScreen extends ScreenTab {
 
@@ -82,9 +90,30 @@
         return stage;
     }
 
+    /**
+     * Reloads the runs from GlobalEvents and puts the user back where they were: the same runs
+     * (matched by id) stay selected, the focused run keeps the focus and the first visible row
+     * stays on top. When none of the selected runs is left, the run now at the place of the first
+     * of them is selected instead.
+     */
     @Override
     public void refresh() {
+        MultipleSelectionModel<EventRun> selection = list.getSelectionModel();
+        Set<Integer> selectedIds = new HashSet<>();
+        for (EventRun run : selection.getSelectedItems()) {
+            if (run != null) {
+                selectedIds.add(run.getId());
+            }
+        }
+        int firstSelected = selection.getSelectedIndices().isEmpty() ? -1 : Collections.min(selection.getSelectedIndices());
+        EventRun focused = list.getFocusModel().getFocusedItem();
+        Integer focusedId = focused == null ? null : focused.getId();
+        int firstVisible = firstVisibleIndex();
         list.getItems().setAll(GlobalEvents.getRuns());
+        restoreSelection(selectedIds, firstSelected, focusedId);
+        if (firstVisible >= 0 && firstVisible < list.getItems().size()) {
+            list.scrollTo(firstVisible);
+        }
     }
 
     @Override
@@ -95,6 +124,8 @@
     @Override
     public void delete() {
         List<EventRun> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+        // the selection is left as it is: the refresh that follows selects the run that moves
+        // into the place of the first deleted one
         if (!selected.isEmpty() && Alerts.confirm(Messages.getString("MultiActionSelection.sure_to_delete_all_selected"))) {
             for (EventRun run : selected) {
                 GlobalEvents.remove(run.getId());
@@ -115,6 +146,43 @@
     @Override
     public void dispose() {
         GlobalEvents.removeChangeListener(listener);
+    }
+
+    /**
+     * Selects the runs whose ids were selected before the reload and gives the focus back to the
+     * run that had it; falls back to the row at the old first selected index when none is left.
+     */
+    private void restoreSelection(Set<Integer> selectedIds, int firstSelected, Integer focusedId) {
+        MultipleSelectionModel<EventRun> selection = list.getSelectionModel();
+        List<EventRun> items = list.getItems();
+        selection.clearSelection();
+        int focusIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (selectedIds.contains(id)) {
+                selection.select(i);
+            }
+            if (focusedId != null && focusedId.intValue() == id) {
+                focusIndex = i;
+            }
+        }
+        if (selection.isEmpty() && firstSelected >= 0 && !items.isEmpty()) {
+            selection.select(Math.min(firstSelected, items.size() - 1));
+        } else if (focusIndex >= 0) {
+            list.getFocusModel().focus(focusIndex);
+        }
+    }
+
+    /**
+     * The index of the first row on screen, or -1 while the list has no skin yet.
+     */
+    private int firstVisibleIndex() {
+        Node flow = list.lookup(".virtual-flow");
+        if (flow instanceof VirtualFlow) {
+            IndexedCell<?> cell = ((VirtualFlow<?>) flow).getFirstVisibleCell();
+            return cell == null ? -1 : cell.getIndex();
+        }
+        return -1;
     }
 
     /**
